The camera can stay on when nobody can see the recording preview. When the view is hidden by the init, editor or editor-completion status, the preview is not stopped, and a later host pause leaves it running because the view is no longer visible. A recorder status that arrives while the host is paused also switches the camera on in the background. The preview should run only while a recorder status is active and the host is not paused. It should start on resume if recording is still wanted. A held camera drains the battery and can block other apps.

The view has two pieces of state that ought to agree and do not always: its visibility and isCameraPreview. onStatusPreview and onStatusEditorPreview hide the view, stop the preview and clear the flag. onStatusInit, onStatusEditor and onStatusEditorCompletion only call setVisibility(GONE). If one of those three follows a recorder status directly, the view disappears while the recorder keeps its preview going and isCameraPreview stays true.

The lifecycle handlers then make this worse instead of catching it. onPause stops the preview only when getVisibility() is VISIBLE and isCameraPreview is true. A view hidden by onStatusEditor fails the first half of that test, so the camera is left on even as the host goes to the background. The existing comment says a hidden view's camera state is left alone, which is safe only if hiding always stops the camera, and today it does not.

There is a second way to reach the same result. onStatusRecoder sets the flag and calls startPreview, and startPreview checks nothing but isCameraPreview. If the status changes to recorder after the host has paused, the camera starts in the background, and no further pause is due to stop it. A recorder callback that arrives late is probably the most likely trigger, because stopping the preview in the middle of a recording may well end that recording. Whether the recorder library reports it that way still has to be checked, but the view should not depend on the answer.

Take the first case with values. A recorder status gives visibility VISIBLE and isCameraPreview true, with the preview started. An editor status then gives GONE and leaves the flag true. On pause the visibility comparison is false, so nothing is stopped. With the new behaviour the editor status stops the preview and sets the flag to false, so by the time the pause arrives there is nothing left to release and its stopPreview call does nothing.

For the second case, suppose the view is VISIBLE with the flag true and the host pauses. The preview stops, the flag stays true, and then onStatusRecoder runs. At present startPreview sees true and opens the preview at once, and onResume later asks for it again. With the pause remembered, the condition becomes true and not paused, which is false, so the camera stays off. On resume the pause marker is cleared and the preview starts once, at the moment the user can see it.

For hiding, I want one private method that sets GONE, stops the preview and then clears the flag, used by all five statuses that hide the view. Copying the two extra statements into the three incomplete handlers would also work, but the order matters: stopPreview does nothing once the flag is false. Keeping that order in one place, with the comment that explains it, means a handler cannot hide the view and forget the camera. The usual path from a preview status on to the editor costs nothing extra, because the flag is already false by then and the second stop is skipped.

I considered solving the first case in onPause alone, by dropping the visibility test there. That would release the camera on pause but leave it running for as long as the user stays in the editor with the host in the foreground, which is the longer and more wasteful stretch. The stop belongs with the hiding. Once it is there, the visibility test adds nothing, since every status that hides the view also clears the flag, so both lifecycle handlers can rely on isCameraPreview alone.

For the pause I prefer a small boolean to querying the lifecycle's current state. Requiring the resumed state would also hold back a recorder status set while the host is still being created, which today starts the preview immediately. A marker that is false until the first pause leaves that start as it is and blocks only the window between a pause and the next resume. It also fits the file, which already keeps its state in plain booleans.

The order inside onPause needs care. The marker has to be set before stopPreview is called, because if the stop triggers a callback synchronously and that callback moves the status back to recorder, startPreview must already know the host is paused. On resume the marker must be cleared before startPreview is called, or the restart would be refused. Neither handler needs its own check of isCameraPreview, because both private methods do nothing while it is false.

onStatusRecoder itself keeps setting isCameraPreview even while paused, and that is deliberate. The flag now means that a recorder status wants the preview, and resume reads it to decide whether to start. If the handler skipped setting it in the background, the user would return to a visible view with no camera image. Should a hiding status arrive during the same pause, the flag goes back to false and resume starts nothing, which is also right.

Nothing changes in how the view is called. ShortVideoRecorderBaseActivity uses switchLight, startRecorder, cancel, setRecordListener and destroy, and none of those signatures is involved. What a user could notice is that going from a recorder status straight to the editor now turns the camera off, and that returning to a recorder status starts it again. Several comments have to follow the behaviour: the file header names only two statuses as stopping the preview, and the description of isCameraPreview says it lasts until the next preview status.

A test with a fake recorder should pin down the calls. A recorder status followed by each of init, editor and editor completion should produce exactly one stopPreview, and a later pause and resume should produce no further start or stop. A pause, then a recorder status, then a resume should produce no startPreview until the resume, and exactly one then. A plain pause and resume in a recorder status should still stop once and start once, and a recorder status before any pause should still start the preview straight away.

@@ -2,10 +2,10 @@
  * Shows the camera preview for recording one fragment of the selected template, with the output
  * size chosen in init from the template's aspect ratio. The view follows status changes from the
  * shared status manager: the recorder and editor-recorder states show it and start the camera
- * preview, and the preview and editor-preview states hide it and stop the preview. startRecorder
- * and cancel move the status forward or back. The recorder's callbacks store the finished clip
- * path on the current fragment and move on to the matching preview status. While the view is
- * shown, host pause and resume stop and restart the preview, and destroy unregisters the view and
+ * preview, and every state that hides it also stops the preview. startRecorder and cancel move the
+ * status forward or back. The recorder's callbacks store the finished clip path on the current
+ * fragment and move on to the matching preview status. Host pause and resume stop and restart an
+ * active preview, and none starts while the host is paused. destroy unregisters the view and
  * releases the recorder.
  */
 package com.lanvitor.android.marketing.shortvideoshare.recorder.widget;
@@ -42,10 +42,15 @@
   private VideoClipView mVideoClipView;
   private TemplateBean mTemplate;
   /**
-   * True from a recorder status until the next preview status. startPreview and stopPreview do
-   * nothing while it is false, and the lifecycle handlers check it as well.
+   * True from a recorder status until the next status that hides this view. startPreview and
+   * stopPreview do nothing while it is false, and the lifecycle handlers rely on that.
    */
   private boolean isCameraPreview;
+  /**
+   * True between a pause of the host and its next resume. startPreview does nothing while it is
+   * true, so a status change that arrives in the background cannot switch the camera on.
+   */
+  private boolean isHostPaused;
   private OnRecordListener mRecordListener;
   /**
    * Set by cancel so that the stop callback which follows discards the clip; startRecorder clears
@@ -128,20 +133,18 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   private void onPause() {
-    // The camera is stopped only when the view is visible and a preview is active, so a hidden
-    // view's camera state is left alone.
-    if (getVisibility() == VISIBLE && isCameraPreview) {
-      stopPreview();
-    }
+    // The pause is noted before the preview stops, so that a callback caused by the stop cannot
+    // start the preview again.
+    isHostPaused = true;
+    stopPreview();
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   private void onResume() {
-    // The preview restarts only if it was running, that is, if a recorder status was active when
-    // the host paused.
-    if (getVisibility() == VISIBLE && isCameraPreview) {
-      startPreview();
-    }
+    isHostPaused = false;
+    // The preview starts only if a recorder status is active, whether it was set before the host
+    // paused or while it was paused.
+    startPreview();
   }
 
   @Override
@@ -193,14 +196,14 @@
 
   @Override
   public void onStatusInit() {
-    setVisibility(GONE);
-
+    hideAndStopPreview();
   }
 
   @Override
   public void onStatusRecoder() {
     setVisibility(VISIBLE);
     // The flag is set before startPreview because startPreview does nothing while it is false.
+    // It is set even while the host is paused, so that onResume knows to start the preview.
     isCameraPreview = true;
     this.startPreview();
     mVideoClipView.update();
@@ -215,51 +218,56 @@
 
   @Override
   public void onStatusPreview() {
+    hideAndStopPreview();
+  }
+
+  @Override
+  public void onStatusEditor() {
+    hideAndStopPreview();
+  }
+
+  @Override
+  public void onStatusEditorSingle() {
+
+  }
+
+  @Override
+  public void onStatusEditorRecorder() {
+    setVisibility(VISIBLE);
+    // Same order as in onStatusRecoder: the flag is set first, then the preview starts.
+    isCameraPreview = true;
+    this.startPreview();
+
+    mVideoClipView.update();
+    ShortVideoBury.buryWithFragment(getContext(),
+        "APP_MKT_SHORT_VIDEO_VIEW_ALL_FILL_UP_SHOT_START_C");
+  }
+
+  @Override
+  public void onStatusEditorRecording() {
+    setVisibility(VISIBLE);
+  }
+
+  @Override
+  public void onStatusEditorPreview() {
+    hideAndStopPreview();
+  }
+
+  @Override
+  public void onStatusEditorCompletion() {
+    hideAndStopPreview();
+  }
+
+  /**
+   * Shared by every status that hides this view, so that a hidden view never keeps the camera
+   * running. When no preview is active, only the visibility changes.
+   */
+  private void hideAndStopPreview() {
     setVisibility(GONE);
     // stopPreview runs before the flag is cleared; in the reverse order the call would do nothing
     // and the camera preview would keep running.
     stopPreview();
     isCameraPreview = false;
-  }
-
-  @Override
-  public void onStatusEditor() {
-    setVisibility(GONE);
-  }
-
-  @Override
-  public void onStatusEditorSingle() {
-
-  }
-
-  @Override
-  public void onStatusEditorRecorder() {
-    setVisibility(VISIBLE);
-    // Same order as in onStatusRecoder: the flag is set first, then the preview starts.
-    isCameraPreview = true;
-    this.startPreview();
-
-    mVideoClipView.update();
-    ShortVideoBury.buryWithFragment(getContext(),
-        "APP_MKT_SHORT_VIDEO_VIEW_ALL_FILL_UP_SHOT_START_C");
-  }
-
-  @Override
-  public void onStatusEditorRecording() {
-    setVisibility(VISIBLE);
-  }
-
-  @Override
-  public void onStatusEditorPreview() {
-    setVisibility(GONE);
-    // As in onStatusPreview, the preview is stopped while the flag is still true.
-    stopPreview();
-    isCameraPreview = false;
-  }
-
-  @Override
-  public void onStatusEditorCompletion() {
-    setVisibility(GONE);
   }
 
 
@@ -287,7 +295,8 @@
   }
 
   private void startPreview() {
-    if (isCameraPreview) {
+    // While the host is paused the start is left to onResume.
+    if (isCameraPreview && !isHostPaused) {
       mRecorder.startPreview();
     }
   }
